The save command has the least test coverage of the plugin's lifecycle paths. Stop is checked for writing the NPCs, and a restart is checked for keeping hand edits to the configuration files. Save is only checked for its final reload notice. Nothing shows that save writes the NPCs, that the reload loads them back, or that the reload leaves edits alone instead of restoring defaults. The non-op case is only checked for the missing "reloaded" notice, not for the plugin staying enabled. Save should be covered as thoroughly as stop and restart.

Three parts of the suite touch the plugin's lifecycle. The first test edits config.yml, quests.yml and myEconomy/messages.yml, calls restart(), and checks that the edits survive and that the log names the quest and the single NPC. The stop test deletes myNPC/npcs.yml, runs "stop", and checks that the file is written again with Bob as a quester. The help test runs "/myrpg save" without op and checks only that the output does not contain "reloaded". Then it runs save as op and checks for "[myRPG] Plugin disabled!" and a closing "[Steve] myRPG reloaded !".

That last comment says save disables the plugin and reloads it. So save goes through the same disable path that stop uses to write NPCs, and an enable path that reads the configuration files back. Neither half is checked for save. If save reloads without writing, or the reload puts defaults over edits, only save breaks, and nothing in the suite catches it. Save is the command an admin runs on a live server, which makes that gap the most costly of the three.

I want two new tests, each modelled on the existing test it mirrors, so the expectations come from behaviour the suite already pins down. The first follows the stop test. It creates Bob as op, deletes npcs.yml, and runs "Steve /myrpg save" in place of "stop". Then it asserts that yaml("myNPC/npcs.yml").getString("Bob.npc-type") is "quester". Since save reloads, the output should also contain "[myRPG] 1 NPCs loaded !", the line the restart test already expects for one NPC. That line proves the file written on disable is the file read on enable. With the file deleted beforehand, the only way to get one NPC loaded is for save to have written Bob.

The second follows the restart half of the first test. It sets myEconomy.currency-name to "Gold", log.min-lvl to 3 and you-have-money to "Purse: {MONEY}", then runs save as op instead of restart(). All three values must read back unchanged. I also check that the output contains "[myRPG] log loaded!". That way the test proves a real reload ran, and does not just find the files untouched because nothing happened. The test declares throws Exception, as the other tests that call set do.

I considered folding these checks into the existing helpAndSaveOnlyAsOp test, since it already runs save as op. That would make it test four unrelated things. A failure there would no longer say whether help, the op gate, NPC writing or edit keeping broke. Separate tests with the same shape as the stop and restart tests keep every failure pointed at one thing. I also considered sharing a helper between the stop test and the new NPC test. The two are short, and the stop test has a despawn loop the save test doesn't need, so I keep them side by side.

The non-op case in helpAndSaveOnlyAsOp is weaker than its comment claims. "save does nothing" is only backed by the absence of "reloaded". An implementation could disable the plugin and then fail the reload for a player without op, and still pass. The op half of the same test shows that a real save prints "[myRPG] Plugin disabled!". So the non-op assertion should also require that this line is missing. For Steve without op, the current check accepts output that contains the help and "[myRPG] Plugin disabled!" but no reload notice. The sharpened check rejects it. For the expected output, just the help lines, both versions pass. I'll also reword the comment to say the plugin is neither disabled nor reloaded, so it matches the assertion.

A few edge cases. In the NPC test Steve must be op before "/npc create Bob", as in the stop test, and the same op is needed for save, so one op at the start covers both. The edit test needs no NPC, so it only ops and joins Steve. The edit test uses the same three files and keys as the restart test on purpose. These keys are known to exist with defaults, so a reload that merges defaults would really be tempted to overwrite them. An invented key might be ignored by the merge and prove nothing. I drop no existing check and loosen none.

Worked through with values: before the save, the NPC test deletes npcs.yml, so yaml("myNPC/npcs.yml") has no Bob key. After "Steve /myrpg save" the expectation is "quester" under Bob.npc-type, plus the "1 NPCs loaded !" line in the output. In the edit test, currency-name reads "Gold" and log.min-lvl reads 3 before the save, and must read "Gold" and 3 after it. If the reload restored defaults, min-lvl would no longer be 3 and the assertion would fail.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void saveKeepsEdits() throws Exception {
+		run("op Steve", "join Steve");
+		set("config.yml", "myEconomy.currency-name", "Gold");
+		set("myQuest/quests.yml", "log.min-lvl", 3);
+		set("myEconomy/messages.yml", "you-have-money", "Purse: {MONEY}");
+		// Save reloads the plugin. Like a restart, the reload must not overwrite edits with the
+		// defaults.
+		String said = run("Steve /myrpg save");
+		// The quest is loaded again, so the reload really happened.
+		assertTrue(said, said.contains("[myRPG] log loaded!"));
+		assertEquals("Gold", yaml("config.yml").getString("myEconomy.currency-name"));
+		assertEquals(3, yaml("myQuest/quests.yml").getInt("log.min-lvl"));
+		assertEquals("Purse: {MONEY}", yaml("myEconomy/messages.yml").getString("you-have-money"));
+	}
+
+	@Test
 	public void stopWritesNpcsAndDespawnsThem() {
 		run("op Steve", "join Steve", "Steve /npc create Bob");
 		// Deleting npcs.yml first shows that stop writes the NPCs itself.
@@ -50,6 +66,17 @@
 		for (Entity entity : server.getServer().getWorld("world").getEntities()) {
 			assertFalse(entity instanceof Player && ((Player) entity).getName().equals("Bob"));
 		}
+	}
+
+	@Test
+	public void saveWritesNpcsAndLoadsThemAgain() {
+		run("op Steve", "join Steve", "Steve /npc create Bob");
+		// Deleting npcs.yml first shows that save writes the NPCs itself, as stop does.
+		new File("plugins/myRPG/myNPC/npcs.yml").delete();
+		String said = run("Steve /myrpg save");
+		assertEquals("quester", yaml("myNPC/npcs.yml").getString("Bob.npc-type"));
+		// The reload reads the written file back. Bob is the one NPC loaded.
+		assertTrue(said, said.contains("[myRPG] 1 NPCs loaded !"));
 	}
 
 	@Test
@@ -65,9 +92,11 @@
 	@Test
 	public void helpAndSaveOnlyAsOp() {
 		run("join Steve");
-		// Without op the help is shown, but save does nothing.
+		// Without op the help is shown, but save does nothing: the plugin is neither disabled nor
+		// reloaded.
 		String said = run("Steve /myrpg", "Steve /myrpg save");
-		assertTrue(said, said.contains("[Steve] /myrpg lvl") && !said.contains("reloaded"));
+		assertTrue(said, said.contains("[Steve] /myrpg lvl") && !said.contains("reloaded")
+				&& !said.contains("[myRPG] Plugin disabled!"));
 		said = run("op Steve", "Steve /myrpg save");
 		// Save as op disables the plugin and reloads it. The reload notice comes last.
 		assertTrue(said, said.contains("[myRPG] Plugin disabled!") && said.endsWith("[Steve] myRPG reloaded !\n"));
